A report template cell accepts any combination of settings, so it can contradict itself without anyone noticing. It can be flagged for row or column expansion with no expansion details, or hold details with the flag off. It can head a merge it is not part of, carry spans without being merged, or show an image with no image source type. Callers should be able to ask a finished cell which of its merge, expansion and image settings disagree, and get readable messages that identify the cell. Asking must change nothing, and cells nobody asks about must behave as they do today.

The cell is a holder of settings, and its own header admits the weakness: every setter stores the given value without checks, so nothing keeps related fields consistent. The comment on the expansion flag repeats it for one pair, saying that nothing checks whether a cell flagged for expansion also has its expansion object, or the reverse. A template with such a mistake therefore loads quietly, and the mistake shows up only later, if at all.

That matters because the filling code reads these fields one by one. CellUtil copies the row span, the column span and the image source type from the template cell straight to the output cell, and ColumnExpandProcess reads the column expansion object from a parent cell. If one half of a pair is wrong, the result is probably an odd layout or a failure some distance from the cell that caused it. The cell is the one place where both halves sit side by side.

The obvious alternative is to make the setters refuse bad values. I reject it because the fields arrive one at a time. ReportTemplateReader creates the cell with the empty constructor and probably fills it through the setters, so a cell whose expansion flag is set before its expansion object is briefly contradictory for a perfectly good reason. Throwing at that moment would break valid templates depending on call order.

Another option is to have one setter repair its partner, for instance switching the flag on when an expansion object arrives. That changes what existing callers get back from the getters, and it hides a template mistake instead of showing it. I want the stored values left exactly as given and a separate question that can be asked once the cell is complete.

So I add findSettingConflicts, which returns a fresh list of messages and leaves the cell alone. An empty list means the checked settings agree. I prefer a list over a boolean because a badly edited cell can have several independent faults, and over an exception because the caller knows better than the cell whether a contradiction should stop a report or merely be shown to the template's author.

Merging needs the most care. A cell that is a merged head but not merged is plainly contradictory. A cell that is neither, yet has a span above 1, claims an area it does not take part in. A merged head whose two spans are both below 1 has no extent at all, which is what happens when the flags are set and the spans are forgotten, since the column span, for one, starts at 0.

I keep those span limits deliberately loose. A plain cell with spans of 1 by 1 describes just itself, so it must not be reported, and a merged head with 1 row and 3 columns is ordinary. Only when neither span reaches 1 do I call the head empty. I also arrange the three merge cases as alternatives, so a single mistake yields a single message: an unmerged head with large spans is reported for being an unmerged head, not twice.

Expansion is the same rule in two directions, so one private helper takes the word for the direction, the flag and the object. It reports a flag without an object and an object without a flag. The second case is less harmful, but it usually means that somebody set up an expansion and forgot to switch it on, and the existing comment already names the reverse as a gap.

For images, the comment on imageSourceType says the value counts when contentType is 4, and the field starts at -1, which the class documents as not set. A cell with content type 4 and an image source type still at -1 therefore lacks a setting it depends on. I do not report the opposite, an image source type on a cell of another content type, because such a value is merely ignored and a reader might well store it routinely. I give both numbers a private name so the check reads clearly.

Take a cell with key total and caption Total, row expansion switched on and no expansion object. Today both values are simply stored and nothing in the cell remarks on it. With the new method the list holds one entry: "Report cell [key=total, caption=Total]: row expansion is switched on, but no row expansion details are set". Once an expansion object is set, the same call returns an empty list.

Take a second cell that is not merged and not a merged head, with a row span of 3 and a column span of 1. Today the 3 stays in the cell unremarked. The new check reports spans of 3 x 1 on a cell that is not merged. With the merged flag set as well, the list is empty: a merged cell that is not the head is never questioned about its spans, because I cannot be sure what value templates store there.

I leave some things out on purpose. Whether a table key, field key, formula or implementation is filled in for its source type is not judged, because a missing table key may be legitimate where the surrounding section supplies it, and that still has to be checked. Column expand items are out too: ColumnExpandProcess adds them while the report is being filled, so they say nothing about whether the template was written correctly.

Two comments become false once the check exists, the file header and the one on the expansion flag, so both need new wording that still says the setters do not check. The class description gains a sentence on when to ask. Nothing calls the method on its own, and no setter, getter or starting value changes its result, so existing reports are filled as before. Key and caption go into every message by string concatenation, so a null in either prints as null and does not fail.

A test should pin down that a new cell gives an empty list, then set each contradiction alone and expect exactly one message containing the key. It should cover the boundaries: spans of 1 by 1 on a plain cell pass, 2 by 1 does not, a merged head with 0 by 0 is reported and one with 1 by 0 is not. One case with a row fault and an image fault together should give two messages in that order, and the getters should return the same values before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one report template cell: where its content comes from, grouping and
  * sorting, merge spans, row and column expansion, colours, display and image details. Every field
- * has a plain getter and setter that stores the given value without checks, so nothing keeps
- * related fields consistent. clone builds a new cell through those setters and clones each
+ * has a plain getter and setter that stores the given value without checks, so related fields can
+ * contradict each other; findSettingConflicts names the merge, expansion and image settings that
+ * do. clone builds a new cell through those setters and clones each
  * non-null nested object, so a copy can be changed without touching the template it came from.
  */
 package com.vellelia.yes.report.template;
@@ -11,12 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Template cell. Fields set to -1 or "" mean "not set", and sourceType picks which of
- * tableKey/fieldKey, formula or impl is used.
+ * tableKey/fieldKey, formula or impl is used. Once all settings of a cell are in place,
+ * findSettingConflicts tells which of them do not fit together.
  */
 public class ReportCell {
+	/**
+	 * Value of a numeric setting that was never given.
+	 */
+	private static final int NOT_SET = -1;
+	/**
+	 * The contentType of an image cell, the only one for which imageSourceType counts.
+	 */
+	private static final int CONTENT_TYPE_IMAGE = 4;
+	
 	private String key = "";
 	private String caption = "";
 	
@@ -46,8 +58,8 @@
 	private int mergedColumnSpan = 0; //已合并单元格的列合并数
 
 	/**
-	 * This flag and the rowExpand object below are set separately; nothing here checks that a cell
-	 * flagged for expansion also has its expansion object, or the reverse.
+	 * This flag and the rowExpand object below are set separately, and the setters do not compare
+	 * them; findSettingConflicts reports a flag without its expansion object, and the reverse.
 	 */
 	private boolean isRowExpand = false; //行扩展
 	private boolean isColumnExpand = false; //列扩展
@@ -80,7 +92,7 @@
 	private String backColor = null;
 	private boolean fillEmptyContent = false; //是否填空白内容 即 <>
 	
-	private int imageSourceType = -1; //图片类型，当contentType为4时有效
+	private int imageSourceType = NOT_SET; //图片类型，当contentType为4时有效
 	private String path = "";  //路径，keyId或URL地址
 	
 	public void setKey(String key) {
@@ -326,6 +338,66 @@
 	}
 	public String getPath() {
 		return this.path;
+	}
+	
+	/**
+	 * Names the merge, expansion and image settings of this cell that contradict each other, one
+	 * message per conflict. The list is new on each call and empty when the settings agree; the
+	 * cell itself is not changed. Ask only after all settings are in place, because a cell that is
+	 * still being filled in may contradict itself for a moment.
+	 */
+	public List<String> findSettingConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		collectMergeConflicts(conflicts);
+		collectExpandConflicts(conflicts, "row", this.isRowExpand, this.rowExpand);
+		collectExpandConflicts(conflicts, "column", this.isColumnExpand, this.columnExpand);
+		collectImageConflicts(conflicts);
+		return conflicts;
+	}
+	
+	/**
+	 * The cases exclude each other, so one mistake in the merge settings gives one message.
+	 */
+	private void collectMergeConflicts(List<String> conflicts) {
+		String spans = this.mergedRowSpan + " x " + this.mergedColumnSpan;
+		if (this.isMerged) {
+			// Only the head is asked for its extent; one span of at least 1 is enough.
+			if (this.isMergedHead && this.mergedRowSpan < 1 && this.mergedColumnSpan < 1) {
+				addConflict(conflicts, "it is the head of a merged area, but its spans are " + spans);
+			}
+		} else if (this.isMergedHead) {
+			addConflict(conflicts, "it is the head of a merged area, but is not merged");
+		} else if (this.mergedRowSpan > 1 || this.mergedColumnSpan > 1) {
+			// Spans of 1 x 1 describe the cell alone and are fine without a merge.
+			addConflict(conflicts, "it has spans of " + spans + ", but is not merged");
+		}
+	}
+	
+	/**
+	 * Compares one expansion flag with its details; direction is the word used in the message.
+	 */
+	private void collectExpandConflicts(List<String> conflicts, String direction,
+			boolean isExpand, Object expand) {
+		if (isExpand && expand == null) {
+			addConflict(conflicts, direction + " expansion is switched on, but no "
+					+ direction + " expansion details are set");
+		} else if (!isExpand && expand != null) {
+			addConflict(conflicts, direction + " expansion details are set, but "
+					+ direction + " expansion is switched off");
+		}
+	}
+	
+	/**
+	 * An image source type on a cell of another content type is only ignored, so it is no conflict.
+	 */
+	private void collectImageConflicts(List<String> conflicts) {
+		if (this.contentType == CONTENT_TYPE_IMAGE && this.imageSourceType == NOT_SET) {
+			addConflict(conflicts, "it shows an image, but no image source type is set");
+		}
+	}
+	
+	private void addConflict(List<String> conflicts, String problem) {
+		conflicts.add("Report cell [key=" + this.key + ", caption=" + this.caption + "]: " + problem);
 	}
 	
 	/**
